Every time a wish slot is bound, the adapter builds a brand-new anonymous text watcher for the count field, detaches the previous one through the view tag, and attaches the new one. Recycled rows keep churning listeners just to change which position they report. Each row should keep a single watcher for its lifetime and simply be pointed at the slot it now shows. Behaviour must stay exactly the same.

Today `onBindData` reads the EditText's tag and, if it holds a `TextWatcher`, removes it from the field. It then writes the wished count with `setText` and creates a fresh anonymous `TextWatcher` whose `afterTextChanged` captures the final `position` argument. Finally it attaches that watcher and stores it in the tag. The ordering is deliberate: because the old watcher is gone before `setText` runs, showing a model's count never reaches `mListener.editNum`. But the only thing that differs between one bind's watcher and the next is the captured position. So every rebind pays for an allocation plus a remove/add pair just to swap one int. The empty before/on callbacks are also rebuilt each time inside the bind method, which buries the real logic.

I want one small inner class that implements `TextWatcher` and holds a mutable `position`. The first bind of a row creates it, attaches it once, and stores it in the tag. Later binds find it in the tag and only retarget it. It has to be a non-static inner class, because `afterTextChanged` needs `mListener`, and that can change through `setListener` after rows exist. I considered keeping the remove/setText/add dance and only hoisting the watcher into a reusable field. That would still toggle the listener on every bind for no gain. What the remove really bought was silence during `setText`, and a sentinel position gives the same silence without touching the listener list.

For muting I set the watcher's position to -1, call `setText`, then set the real position. `afterTextChanged` returns early while the position is negative. `setText` on an EditText fires the watchers synchronously, so the sentinel covers exactly the programmatic write and nothing else. Positions from the adapter are never negative, so -1 is safe as a marker. A brand-new watcher also starts at -1, so it stays silent until its first bind finishes. The tag is only ever set here, so the `instanceof` check on the new class is enough. The number parsing (`isDigitsOnly` and a non-empty string, else 0) moves into the class unchanged. The listener interface and its `clickAdd`/`editNum` signatures stay as they are, so the dialog that builds this adapter with a null list and its owner activity needs nothing new. The comment about showing the count is reworded so it no longer claims an old watcher is removed.

Worked through: say slot 2 has a count of 5. Under the current lines, the old watcher is detached, "5" is written silently, and a new watcher bound to 2 is attached. If the user then types so the field reads "12", `editNum(2, 12)` fires. Under the new lines, the existing watcher is muted at -1, "5" is written with no callback, and the position becomes 2. The same typing again gives `editNum(2, 12)`. A slot with a count of 0 shows "" in both versions, and clearing the field reports 0.

A test should bind one holder at position 0 and then rebind it at position 3 with a nonzero count. It should assert that no `editNum` call happens during either bind, that a later text change reports position 3 rather than 0, and that the EditText ends up with exactly one watcher from this adapter.

@@ -37,36 +37,47 @@
         wish_gift_create_iv.setImageResource(model.getProp_id() > 0 ? R.drawable.wish_gift_view_send : R.drawable.wish_gift_create_send);
         wish_gift_create_iv.setContentDescription(model.getName());
 
-        // The row's old watcher goes before the new count is shown, so showing it tells no one.
-        Object oldWatcher = wish_gift_create_ed.getTag();
-        if (oldWatcher instanceof TextWatcher) {
-            wish_gift_create_ed.removeTextChangedListener((TextWatcher) oldWatcher);
+        // The row keeps one watcher; it is muted while the new count is shown, so showing it tells no one.
+        NumWatcher watcher;
+        Object tag = wish_gift_create_ed.getTag();
+        if (tag instanceof NumWatcher) {
+            watcher = (NumWatcher) tag;
+        } else {
+            watcher = new NumWatcher();
+            wish_gift_create_ed.addTextChangedListener(watcher);
+            wish_gift_create_ed.setTag(watcher);
         }
+        watcher.position = -1;
         wish_gift_create_ed.setText(model.getProp_num() > 0 ? String.valueOf(model.getProp_num()) : "");
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int num = TextUtils.isDigitsOnly(s) && s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
-                if (mListener != null) {
-                    mListener.editNum(position, num);
-                }
-            }
-        };
-        wish_gift_create_ed.addTextChangedListener(watcher);
-        wish_gift_create_ed.setTag(watcher);
+        watcher.position = position;
     }
 
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.item_live_create_add_wish_item;
+    }
+
+    private class NumWatcher implements TextWatcher {
+        private int position = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (position < 0) {
+                return;
+            }
+            int num = TextUtils.isDigitsOnly(s) && s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
+            if (mListener != null) {
+                mListener.editNum(position, num);
+            }
+        }
     }
 
     public interface AdatperListener {
